When the server reports that a call is over, the call overlay simply disappears. Someone whose outgoing call is declined sees the same as someone whose call drops, and a ring that stops before it is answered leaves no trace. Once a call goes away this way, the user should get an ordinary, non-error notice in the chosen language, with the conversation's title, saying that the call was declined, was not answered, was missed or has ended. A ring that the user answered or declined on another device should still vanish silently.

The branch of loadCall that ends a local call covers several situations at once: the server has no call, the call is ended or declined, the server holds a call with another id, or a call shown as incoming no longer has the status ringing. All of them lead to the same step: if current.call is set, endCallHere() runs. That puts the call state back to a fresh idle state, so the overlay goes away and whatever the server said about the outcome is dropped.

The information for something better is already at hand there. current still holds the call and the phase it stood in, and call is the server's latest word, with its status and possibly its answeredAt. The gap is only that nobody turns these into words. I want that to happen in this branch, because it is the only place where the phase of a call held on this side and the server's word that it is over meet.

Putting the text into endCallHere() is tempting, since every ending passes through it, but it takes no arguments and so cannot know the reason. It is probably also what runs when the user hangs up or signs out, and a notice there would only repeat the user's own action. Leaving the text on the overlay through the call state's error field does not work either, as the overlay is what has just been removed. The screen's notice, posted as a non-error, survives the reset. It should come after endCallHere(), and since current is a captured value, the reset does not disturb what the wording is based on.

The wording needs care where the server says little. If it returns no call, or one with a different id, nothing is known about how the old one finished, so claiming it was missed or declined would be a guess. In those cases I only say that the call ended. The same neutral text suits a call that was answered and then closed, and one that ends while this side is still in the answering phase.

A ringing incoming call has a second trap. It leaves the screen when its status is anything but ringing, which includes the user picking up or declining on another device. Telling them about that is noise, so the incoming phase yields a notice only when the status is ended and answeredAt is null. The check on answeredAt matters because a poll can be late: the call may be answered elsewhere and finished before this device asks again, and then it is not a missed call.

Take an outgoing call with id 7, titled Book club, in the phase ringing. If the server answers with id 7 and status declined, the present code just resets to idle; with the new lines it resets and then shows "Call declined: Book club". With status ended and no answeredAt, the user reads "No answer: Book club". If id 7 is instead incoming here and ends unanswered, the notice is "Missed call: Book club", whereas with answeredAt filled in there is none. If the server suddenly reports id 8, the text for 7 is "Call ended: Book club".

I put the title after a colon rather than building a sentence around it. A conversation may have several people in it, so a title as the subject of "declined the call" can read oddly, and Polish would need the name inflected. The colon form avoids both, and both languages go through tr as other texts do. Since current.call is null when no local call is held, an old ended call that the server keeps returning produces nothing on later polls.

A test should pin the outcome for each pairing of phase and status: ringing with declined, ringing with ended with and without answeredAt, incoming with ended with and without answeredAt, incoming with declined, active with ended, and a null or differently numbered call. It should also check that the notice is not marked as an error, that the state is idle afterwards, and that a second poll with the same answer posts nothing. The comments on the call state and on loadCall should mention the notice too.

@@ -54,7 +54,8 @@
     /**
      * The call overlay's state. Its phase goes idle → starting → ringing for an outgoing call and
      * idle → incoming → answering → connecting for an incoming one, both reach active through
-     * onConnected, and endCallHere puts it back to a fresh idle state.
+     * onConnected, and endCallHere puts it back to a fresh idle state. When it is the server that
+     * reports the call over, loadCall also leaves a notice on the screen saying how it ended.
      */
     private val mutableCallState = MutableStateFlow(NativeCallState())
     val callState: StateFlow<NativeCallState> = mutableCallState.asStateFlow()
@@ -369,7 +370,8 @@
 
     /**
      * The call as the server has it now: a new incoming call, the other side's signals, or its end. A call that rings
-     * here ends here too once it is answered elsewhere or a newer call takes its place.
+     * here ends here too once it is answered elsewhere or a newer call takes its place. A call that ends this way is
+     * followed by a notice from [endedNotice], unless the user dealt with it on another device.
      */
     private suspend fun loadCall() {
         // The first branch ends any local call when the server has none, has ended or declined it,
@@ -383,7 +385,12 @@
             when {
                 call == null || call.status == "ended" || call.status == "declined" || current.call != null && current.call.id != call.id ||
                     current.phase == "incoming" && call.status != "ringing" -> {
-                    if (current.call != null) endCallHere()
+                    if (current.call != null) {
+                        endCallHere()
+                        // The overlay is gone by now, so the outcome is told as the screen's notice;
+                        // current still holds the call and the phase from before the reset.
+                        endedNotice(current.call, current.phase, call)?.let { notice(it, false) }
+                    }
                 }
                 current.phase == "idle" && call.status == "ringing" && call.initiatorUserId != call.viewerUserId -> {
                     mutableCallState.value = NativeCallState(call = call, phase = "incoming", camera = call.mode == "video")
@@ -397,6 +404,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * How the call [shown] here in [phase] came to its end, in the user's language and with the conversation's title;
+     * null when there is nothing to tell. [latest] is the call the server reports now, which may be another one.
+     */
+    private fun endedNotice(shown: ChatCall, phase: String, latest: ChatCall?): String? {
+        val last = latest?.takeIf { it.id == shown.id }
+        val outcome = when {
+            // The server says nothing about this very call, so only its end is certain.
+            last == null -> tr("Call ended", "Połączenie zakończone")
+            // The user answered or declined it on another device and knows about it. The call may
+            // already be over by this poll, which answeredAt tells apart from a missed one.
+            phase == "incoming" && (last.status != "ended" || last.answeredAt != null) -> return null
+            phase == "incoming" -> tr("Missed call", "Nieodebrane połączenie")
+            last.status == "declined" -> tr("Call declined", "Połączenie odrzucone")
+            phase == "ringing" && last.answeredAt == null -> tr("No answer", "Brak odpowiedzi")
+            else -> tr("Call ended", "Połączenie zakończone")
+        }
+        // The title follows a colon, so it needs no inflection and also suits a group's name.
+        return "$outcome: ${shown.conversationTitle}"
     }
 
     private suspend fun handleSignals(call: ChatCall) {
